The PATCH client only treats an exact 200 reply as success. Servers commonly answer a PATCH with 201 or 202 and a body, and those bodies are thrown away, so callers get an empty string. Replies that carry no charset are also decoded with the HTTP library's Latin-1 default, although every request we send is UTF-8, so Chinese text comes back garbled. A 200 reply without any body can even crash the call.

Any 2xx reply should count as success. Its body should be returned, read as UTF-8 unless the server names another charset. A successful reply with no body should give an empty string. Failed replies should still give an empty string.

Today `sendRequest` builds an `HttpPatch` and executes it. It compares `httpResp.getStatusLine().getStatusCode()` against the literal 200 and only then calls `EntityUtils.toString(httpResp.getEntity())`. Everything else falls through with `strResult` still at its initial "". Three separate weaknesses sit in those few lines, and they all come down to how the reply is read.

The first is the status check. PATCH is an update verb. Servers routinely answer it with 201 Created, 202 Accepted or 204 No Content. With the exact comparison, a 201 reply carrying `{"ok":true}` yields "" today. Callers such as the booking task feed the result straight into `new JSONObject(...)`, so they see a JSON parse failure on what was really a successful call. I want the whole 2xx range to count as success. I will put that test in a small private `isSuccess(int)` helper so the range is stated once, with a comment on why.

The second is the charset. The one-argument `EntityUtils.toString` falls back to ISO-8859-1 when the entity's content type names no charset. The request side of this method insists on UTF-8 everywhere: the `StringEntity` for JSON and the `UrlEncodedFormEntity` for form params both get `HTTP.UTF_8`. The reply side should agree. Take a 200 reply whose body is the UTF-8 bytes of "书" under a bare `application/json` content type. Today it decodes to the three Latin characters "ä¹¦". With the two-argument `EntityUtils.toString(entity, defaultCharset)` and UTF-8 as the default, it gives "书". A reply that names its own charset is still honoured, because the default only applies when none is given. I keep the default in a `RESPONSE_CHARSET` constant next to the class declaration, bound to the same `HTTP.UTF_8` the method already uses.

The third is a reply that has no entity at all. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. Neither the `ClientProtocolException` nor the `IOException` catch handles that, so a 200 with no body escapes `sendRequest` as a runtime exception. Once 204 becomes a success, this case would get common. So a `readBody(HttpEntity)` helper returns "" for a null entity. It also returns "" if `toString` gives back null, which it does when the entity has no content stream. The method's promise to return a string, never null, keeps holding.

I also want failed replies to release their connection. On a non-2xx status the entity is currently left unread. I call `consumeContent()` on it when it is present. That method can throw `IOException`, which the existing catch already prints, and `strResult` stays "", so the result for a failure is unchanged. I considered returning the error body as well, so callers could show the server's message. But that would change what every caller gets for a 4xx or 5xx, and the callers parse the result as JSON expecting a success payload. So error bodies stay discarded.

The alternative the code itself suggests is to widen the condition inline, to something like `code == 200 || code == 201`. I would rather not enumerate codes. That list would grow by hand, and it would still leave the null-entity and charset problems in place. Reading the status and entity once into locals, then branching on `isSuccess`, keeps the block short and puts the body handling in one helper.

Some callers will notice the difference. Any 2xx other than 200 now returns its body instead of "". A 200 reply without a charset is now decoded as UTF-8 instead of ISO-8859-1. A 200 reply without a body returns "" instead of throwing. For 204 the result is "" both before and after, since today 204 simply fails the `== 200` test. Non-2xx replies still return "". The request itself is built exactly as before: headers, timeouts, the JSON-or-form choice and the logging of `jsonStr` are all untouched.

The file's header comment promises "the body of a 200 reply", so I rewrite it. It should describe the 2xx rule, the UTF-8 fallback, and the empty string for a bodiless success. I keep the existing sentences about `jsonStr` and `params`. The Chinese success comment stays where it is, because it still marks the success branch.

A test against a local HTTP server should pin down several cases. A 201 with a JSON body returns that body. A 204 returns "". A 200 with `Content-Type: application/json` and UTF-8 Chinese text returns the text intact. A 200 whose content type names ISO-8859-1 is still decoded as ISO-8859-1. A 200 with no entity returns "" rather than throwing. A 404 with an error body returns "", and the connection can serve a following request.

@@ -1,6 +1,7 @@
 /*
- * Sends a PATCH to url with the given headers and returns the body of a 200 reply, or an empty
- * string otherwise. A non-null jsonStr becomes a UTF-8 application/json body; only when it is null
+ * Sends a PATCH to url with the given headers and returns the body of any 2xx reply, decoded as
+ * UTF-8 unless the reply names its own charset, or an empty string otherwise (including a 2xx
+ * reply without a body). A non-null jsonStr becomes a UTF-8 application/json body; only when it is null
  * are params sent as a UTF-8 form body.
  */
 package com.zalrilix.data;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -24,6 +26,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestClient {
+
+	// Charset used for reply bodies whose Content-Type names none; matches what requests send.
+	private static final String RESPONSE_CHARSET = HTTP.UTF_8;
 
 	public String sendRequest(String url, List params,
 			Map<String, String> header, String jsonStr) {
@@ -57,10 +62,15 @@
 			}
 			try {
 				HttpResponse httpResp = client.execute(request);
-				// 发送成功
-				if (httpResp.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResp.getStatusLine().getStatusCode();
+				HttpEntity entity = httpResp.getEntity();
+				// 发送成功 (any 2xx status)
+				if (isSuccess(statusCode)) {
 					// 得到返回的字符串
-					strResult = EntityUtils.toString(httpResp.getEntity());
+					strResult = readBody(entity);
+				} else if (entity != null) {
+					// The error body is not returned; read it out so the connection is released.
+					entity.consumeContent();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -74,4 +84,24 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * A PATCH is accepted when the server answers with any 2xx status, such as 201 or 204, not
+	 * only 200.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Reads the reply body, falling back to UTF-8 when the reply names no charset. A reply without
+	 * a body, such as 204 No Content, gives an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(entity, RESPONSE_CHARSET);
+		return body != null ? body : "";
+	}
 }
